The canvas size list only offers the phone preset in whatever shape the screen reports, usually tall. Users who want a wide, phone-shaped canvas cannot get one. Callers should be able to ask for a landscape phone preset, while the current list stays exactly as it is.

Today `getCanvasPresets` builds the phone preset from `ScreenUtils.getScreenWidth()` and the display height. That height comes from `getRealSize` on API 17 and later and from `getSize` below that. The result is the screen's current shape, so on a handset held upright it is always tall. If there is no `WindowManager`, the height falls back to -1. There is no way to ask for the same proportions turned sideways, which is the natural choice for a wide text image.

I want an option, not a new preset. A new list entry would need its own icon and a matching entry in `canvas_name_list`, and the loop index becomes the option id, so a new entry would shift array order and ids. Instead I add a `landscape` flag to a second `getCanvasPresets(Context, boolean)`. The existing one-argument method delegates with `false`, so the caller that passes only `AppContext.get()` gets identical output. A plain swap of width and height would be wrong if the device is already held sideways, because both values follow the current orientation. So in landscape mode I put the longer side first and the shorter second. The square and text presets are untouched. Swapping the text preset would turn width×0 into 0×width, which makes no sense.

The flag is applied only when `screenHeight > 0`. That keeps the -1 fallback exactly as it is, though the longer-side rule alone would also give width by -1. Ids, names, icons and list order do not change, because the flag only touches the size chosen in the `ic_cellphone_line` case. A test should pin that the one-argument call and `landscape == false` give equal sizes, and that with `landscape == true` the phone preset's width is at least its height.

Take a 1080-pixel-wide screen whose real height is 2340. Today, and with `landscape` false, the phone preset is 1080×2340. With `landscape` true it becomes 2340×1080. If the device is already sideways and reports a width of 2340 and a height of 1080, landscape mode still gives 2340×1080. Without a `WindowManager` the result is 1080×-1 in both modes.

@@ -34,6 +34,14 @@
     };
 
     public static List<SizeOption> getCanvasPresets(Context context) {
+        return getCanvasPresets(context, false);
+    }
+
+    /**
+     * Same presets; with landscape set, the phone preset puts the longer screen side first,
+     * whichever way the device is held. The other presets are unaffected.
+     */
+    public static List<SizeOption> getCanvasPresets(Context context, boolean landscape) {
         List<SizeOption> sizes = new ArrayList<>(canvasIcons.length);
         String[] list = context.getResources().getStringArray(R.array.canvas_name_list);
         for (int i = 0; i < canvasIcons.length; i++) {
@@ -62,6 +70,12 @@
                         }
                         screenHeight = point.y;
                     }
+                    if (landscape && screenHeight > 0) {
+                        // Longer side first; the -1 fallback above is left as it is.
+                        int longSide = Math.max(screenWidth, screenHeight);
+                        screenHeight = Math.min(screenWidth, screenHeight);
+                        screenWidth = longSide;
+                    }
                     size = new Size(screenWidth, screenHeight);
                     break;
                 case R.drawable.ic_crop_square:
